The two live-session tracking events report the duplex setting as it stands when the background task finally runs, not when the toggle or AMA entry happened. If the task waits and the setting flips meanwhile, the record misleads and nothing reveals it. Each event should also carry the duplex setting from when it was raised and how long it waited. Existing entries must keep their keys and values.

The task is built when something happens in the live session and runs at some later point. Its six constructor values are frozen when it is built, but duplex comes from AlipayUtils.duplexModeEnabled and rtcFrameFPS from BuryRecord.getFrameFps() inside the running body. The comment beside the duplex entry says that a change made in between is reflected. That is a deliberate choice, but it leaves whoever reads the data with a mixture: session values from one moment and readings from another, with no sign of how far apart the two are.

I want to keep the run-time readings, since existing reports probably rest on them, and add what is needed to interpret them. Moving the duplex read to construction would be shorter, yet it would silently change the meaning of an established key. So both maps gain two entries: duplexAtCreate, the setting as seen at construction, and waitMs, the time from construction until the map is filled. I leave the frame rate alone. Sampling it at construction would put an extra getFrameFps() call on the caller's path, and I would have to check its cost first; waitMs already shows how old the moment is relative to that reading.

Suppose the task is built when the elapsed clock reads 10000 with duplex on, and runs at 10250 after duplex has gone off. Today the map holds duplex "false" and nothing else on the subject. With the new entries it still holds duplex "false", plus duplexAtCreate "true" and waitMs "250", so the flip is plain. If it runs within the same millisecond and nothing changes, duplex and duplexAtCreate agree and waitMs is "0".

Both new values are set by field initialisers, which run before the constructor body, so they are filled in whichever way that body goes, and the parameter list stays as it is. BuryRecord passes mode 0 and ViewModelActionTask passes mode 1 with the same six arguments, and both keep compiling untouched. For the clock I prefer SystemClock.elapsedRealtime() to wall time: a user or network clock correction cannot make the wait negative, and time spent asleep still counts. I store the duplex value as a string straight away, through the same String.valueOf call the map already uses, so the two entries are formatted alike. One small consequence is that AlipayUtils is now also read on the constructing thread, which should be harmless for a plain static read.

A test should build a task, flip the duplex setting, advance the clock and run it, once with mode 0 and once with mode 1. It should pin duplex to the new setting, duplexAtCreate to the old one and waitMs to the advance, and check that rtcFrameFPS is still present. Whatever consumes these events probably tolerates extra map entries, but that still has to be checked before anyone builds a report on them.

@@ -4,10 +4,13 @@
  * branches build a string map with room, session, tid, the enabled flag, xui fixed at true,
  * fusionRT, the current duplex setting and the frame rate. They differ only in the event names,
  * the key that holds enabled (enabled or ama) and the warning logged when the service is missing.
- * The fields are fixed at construction, while duplex and frame rate are read at run time.
+ * The fields are fixed at construction, while duplex and frame rate are read at run time. So that
+ * the two moments can be compared, both maps also hold the duplex setting seen at construction
+ * (duplexAtCreate) and the milliseconds between construction and recording (waitMs).
  */
 package com.alipay.android.phone.lens.obfuscated;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.lens.bury.BuryRecord;
@@ -40,6 +43,17 @@
     public final boolean enabled;
 
     public final boolean fusionRT;
+
+    /**
+     * Elapsed-realtime clock at construction, in milliseconds. Unlike wall time, it never jumps
+     * when the device clock is corrected.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+
+    /**
+     * The duplex setting at construction, formatted like the duplex entry that is read at run time.
+     */
+    private final String duplexAtCreate = String.valueOf(AlipayUtils.duplexModeEnabled);
 
     public LiveUiBuryRecordTask(int mode, String roomId, String sessionId, String tid, boolean enabled, boolean fusionRT) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -99,6 +113,11 @@
              hashMap.put("duplex", String.valueOf(AlipayUtils.duplexModeEnabled));
              // Whatever getFrameFps returns at run time is stored as is.
              hashMap.put("rtcFrameFPS", BuryRecord.getFrameFps());
+             // These two tell how far the run-time readings above may be from the moment of the
+             // event: a duplexAtCreate that differs from duplex means the setting changed while
+             // the task was waiting.
+             hashMap.put("duplexAtCreate", this.duplexAtCreate);
+             hashMap.put("waitMs", String.valueOf(SystemClock.elapsedRealtime() - this.createdAtMs));
 
              IScanApiService scanApiService = ComponentService.get(IScanApiService.class);
              if (scanApiService != null) {
@@ -122,6 +141,8 @@
              hashMap2.put("fusionRT", String.valueOf(fusionRT));
              hashMap2.put("duplex", String.valueOf(AlipayUtils.duplexModeEnabled));
              hashMap2.put("rtcFrameFPS", BuryRecord.getFrameFps());
+             hashMap2.put("duplexAtCreate", this.duplexAtCreate);
+             hashMap2.put("waitMs", String.valueOf(SystemClock.elapsedRealtime() - this.createdAtMs));
 
              IScanApiService scanApiService2 = ComponentService.get(IScanApiService.class);
              if (scanApiService2 != null) {
